The player wrapper can only start and stop. A Unity host that wants to pause a clip has to call stop, which releases the MediaPlayer and sends the stop callback. Continuing then means calling start again, which prepares the file anew and plays it from the beginning. The wrapper should be able to pause and resume the current clip, keeping its position, without sending a stop or a second start-success report. The host should also be able to ask whether audio is actually playing. A pause that comes while the file is still preparing should keep it from starting until resume.

Today the lifecycle is start, then either completion, an error or stop. start calls stop(true) to drop any earlier player and clears isStop. It then builds a new MediaPlayer and calls prepareAsync. The onPrepared listener calls mPlayer.start() and reports (200, 0) through mediaPlayerCallBack. stop is the only way to interrupt playback, and it is destructive. It calls mPlayer.stop() and release(), sets mPlayer to null and, unless isDestroy is set, reports (200, 2). After that, getCurrentPosition returns 0 and getTime returns -1, because both check mPlayer for null. A host cannot hold a clip at its current position.

The fix belongs in this class, because it is the only place that owns the MediaPlayer. The framework player already supports pause and start from the Paused state, and playback continues from where it stopped. The missing piece is tracking state in the wrapper so those calls are made only when the player allows them. pause is valid in Started and Paused. Calling it while the player is still Preparing is invalid and would drive the player into its error path, and the error listener would then tear everything down through stop(false). That means the wrapper needs to know whether onPrepared has run.

I add three flags next to isStop. isPrepared is set in onPrepared. isPaused records that the host asked for a pause. isStarted records whether (200, 0) has already gone out for the current start. start resets all three right after it clears isStop, so a new clip never inherits a pause from the old one. stop clears isPrepared and isPaused once it decides to act, so the flags cannot describe a released player.

pause only touches the MediaPlayer once isPrepared is true. In that case it checks mPlayer.isPlaying() first. If the player is not playing, for example after onCompletion has fired, pause returns false instead of setting a pause that resume would later turn into a restart from the beginning. If the player is playing, it calls mPlayer.pause() and sets isPaused. Before onPrepared, pause only sets isPaused. onPrepared then still marks the player prepared, but it logs that it is waiting and returns without starting playback or reporting. A second pause while already paused returns true and does nothing. pause returns false when mPlayer is null, which covers a stopped player, a player whose error listener has already run stop(false), and the IOException branch. It also returns false when path is null. In that case start leaves an idle, never-prepared player in mPlayer and has already reported (101, 0), so there is nothing to pause.

resume returns false unless a pause is pending on a live player. Otherwise it clears isPaused. If the player is prepared, it starts playback; if not, onPrepared will start it normally when it arrives. The actual start goes through one private helper, which onPrepared also uses. The helper calls mPlayer.start() and sends (200, 0) only when isStarted is still false. This keeps the callback protocol the same. A plain start still produces exactly one (200, 0), at the same moment as before. A pause and resume during playback sends nothing. A start that was held back by an early pause reports its success when resume actually begins the audio. That is the point at which the host's "started" state becomes true.

I considered reporting pause and resume through mediaPlayerCallBack with new code and type pairs. The native side probably switches on the existing pairs (200/0, 200/2, 200/3, 101/1, 101/0, 105/0), and new values would be a protocol change it does not expect. The calls are synchronous from the host's side, so a boolean return is enough to say whether the request took effect. For the same reason I leave stop alone rather than overload it with an isDestroy-like flag for pausing. stop's release-and-null behaviour is what the error listener and start's own teardown rely on.

isPlaying is the query the host needs to show pause state. It returns true only when mPlayer exists, isPrepared is set, isPaused is clear and the framework player reports that it is playing. Checking isPrepared before mPlayer.isPlaying() keeps the call away from a player that has not reached Prepared. After completion it returns false, because the framework player is no longer playing. getCurrentPosition and getTime stay as they are. While paused, mPlayer is still non-null and prepared, so they report the held position and the real duration, which is what a paused progress bar wants.

An example under the present code: a clip plays for about five seconds and the host calls stop(false) to "pause". The host receives (200, 2), then getCurrentPosition returns 0 and getTime returns -1. Calling start then prepares the file again and, on onPrepared, plays from 0 and sends (200, 0) a second time. Under the new code, pause returns true and no callback is sent. getCurrentPosition keeps returning roughly 5000 and isPlaying returns false. resume returns true, audio continues from about 5000 ms and no second (200, 0) is sent.

A second example is a pause that arrives before preparation. Today there is no such call, and the host's only option, stop(false), releases the preparing player and reports (200, 2). With the new code, start then pause returns true and sets isPaused. When onPrepared fires, it sets isPrepared, logs, and neither starts nor reports. A later resume calls the helper, which starts playback and sends (200, 0) then. If the host calls stop instead of resume, stop behaves as before. mPlayer is non-null, so it stops, releases and reports (200, 2), and no (200, 0) is ever sent for that start.

Edge cases I keep in view: resume without a pause returns false and leaves a playing clip alone. resume after completion is impossible, because pause refuses once playback has ended. The error listener calls stop(false), which nulls mPlayer and clears the flags, so later pause or resume calls return false. A start issued while paused resets isPaused and plays the new clip normally. The MediaPlayer listeners probably run on the thread that created the player while the host calls from its own thread. The flags are read and written in the same unsynchronised way isStop already is, so this adds no new kind of race. Existing subclasses that override mediaPlayerCallBack keep working, because the native method's signature does not change.

The header comment says playback begins in the prepared listener, and the comment at prepareAsync says playback starts in onPrepared. Both become incomplete once a pause can hold playback until resume, so I reword them to cover resume and to say that pause and resume add no callbacks of their own, apart from the deferred start report.

A test through a subclass that records mediaPlayerCallBack should pin down several things. A start followed by onPrepared yields one (200, 0). pause then resume during playback yields no further callbacks, and isPlaying goes false then true. pause before onPrepared suppresses (200, 0) until resume. pause after completion and after stop returns false. A fresh start after a pause begins with isPaused cleared.

@@ -2,8 +2,11 @@
  * Plays one audio source with an Android MediaPlayer and reports each outcome to native code
  * through mediaPlayerCallBack, passing back the ptr given at construction. start tears down any
  * earlier player, builds a new one and prepares it asynchronously, so playback begins in the
- * prepared listener. Errors, completion and stop each send their own code and type pair. The
- * isStop flag makes stop act once per start, and start clears it only after its own teardown call.
+ * prepared listener, or in resume when pause came before preparation finished. pause and resume
+ * keep the player and its position and send no callback of their own, except that a start held
+ * back by pause reports its success when resume begins playback. Errors, completion and stop each
+ * send their own code and type pair. The isStop flag makes stop act once per start, and start
+ * clears it only after its own teardown call.
  */
 package com.netease.unitywrapper.player;
 
@@ -19,6 +22,12 @@
     private int type;
     private long ptr;
     private boolean isStop;
+    // Set in onPrepared; pause and resume only touch the MediaPlayer once it is prepared.
+    private boolean isPrepared;
+    // Requested by pause(); when set before onPrepared, playback waits for resume().
+    private boolean isPaused;
+    // Whether the start success callback (200, 0) has been sent for the current start.
+    private boolean isStarted;
 
     public MediaPlayerWrapper(int type, long ptr, String path) {
         this.type = type;
@@ -33,6 +42,9 @@
         // is reset only after this call, so a later stop is not skipped.
         stop(true);
         isStop = false;
+        isPrepared = false;
+        isPaused = false;
+        isStarted = false;
         Log.d(TAG, "reset stop to false");
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(false);
@@ -61,12 +73,16 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                        mediaPlayerCallBack(ptr, 200, 0, "MediaPlayerWrapper start success");
+                        isPrepared = true;
+                        if (isPaused) {
+                            Log.d(TAG, "MediaPlayerWrapper prepared while paused, wait for resume()");
+                            return;
+                        }
+                        startPlayback();
                     }
                 });
-                // Playback starts in onPrepared, not here, so start returns before any audio
-                // plays.
+                // Playback starts in onPrepared, or in resume when pause came first, not here,
+                // so start returns before any audio plays.
                 mPlayer.prepareAsync();
             } else {
                 Log.d(TAG, "MediaPlayerWrapper path is null");
@@ -88,6 +104,8 @@
             return;
         }
         isStop = true;
+        isPrepared = false;
+        isPaused = false;
         if (mPlayer != null) {
             mPlayer.stop();
             if (mPlayer != null) {
@@ -97,6 +115,57 @@
             if (!isDestroy) {
                 mediaPlayerCallBack(ptr, 200, 2, "MediaPlayerWrapper stop finish");
             }
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the position. Called before the player is prepared, it holds
+     * playback back until resume(). Returns false when there is nothing to pause: no player, no
+     * path, or playback has already completed.
+     */
+    public boolean pause() {
+        Log.d(TAG, "MediaPlayerWrapper pause() called");
+        if (mPlayer == null || path == null) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        if (isPrepared) {
+            if (!mPlayer.isPlaying()) {
+                Log.d(TAG, "MediaPlayerWrapper pause() ignored, not playing");
+                return false;
+            }
+            mPlayer.pause();
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback after pause(). Returns false when no pause is pending.
+     */
+    public boolean resume() {
+        Log.d(TAG, "MediaPlayerWrapper resume() called");
+        if (mPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            startPlayback();
+        }
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mPlayer != null && isPrepared && !isPaused && mPlayer.isPlaying();
+    }
+
+    private void startPlayback() {
+        mPlayer.start();
+        if (!isStarted) {
+            isStarted = true;
+            mediaPlayerCallBack(ptr, 200, 0, "MediaPlayerWrapper start success");
         }
     }
 
